The vehicle, driver and control parameter steps of the new-control form are three hand-written copies of the same code. Showing the rows, validating and storing the answers, taking in an edited row and attaching a photo are each written out once per step. A correction made in one copy is easily missed in the others.

Bring the three steps down to one shared implementation, with only their real differences stated separately for each. The form must behave exactly as it does now: step order, validation, what is stored, and where edits and photos land. Nothing changes for the host activity.

The form has three parameter steps, and the present code keeps each one as loose pieces tied together by name. There are three nullable adapters, adapterParamsVehicles, adapterParamsDrivers and adapterParamsControl, and separately three mutable lists, paramsVehicle, paramsDriver and paramsControl. Nothing in the types says that a given adapter belongs to a given list; only the naming and the string "vehicle", "driver" or "control" connect them.

The cost shows in displayRequestParams. It asks for the type when clearing, asks again for every row it adds, and then forks into three blocks. Each block creates the adapter if it is missing, hands it a copy of the list, sets a layout manager, attaches the adapter, notifies it, makes the list visible, sets the send button text to verify_data and binds a click that checks, stores and moves on. The blocks differ in very few lines, and those few are hard to spot among the rest.

The same fork comes back in onUpdateItem, which picks the list to write into, and in onUpdateItemPhoto, where the three branches are identical apart from the list and adapter they touch. The value-or-acceptance condition that is passed to verifyChecked when a photo arrives is therefore written three times. If somebody adjusts it for vehicles and forgets drivers, the two steps start to disagree with no compiler complaint. That is the real weakness here: not a wrong result today, but a structure in which one is easy to introduce.

Reading the three blocks side by side, the true differences are four. A step has a type, which is stamped on its rows and passed to setCustomParams. It has its own list view. It has something to do when it appears: the vehicle and driver steps hide their QR button and call disableVehicle or disableDriver, while the control step makes paramsLayout visible. And it has a next step: the driver request, the control parameters, or the confirmation.

So I introduce a small private class, ParamsStep, that carries those four things plus the rows and the adapter. The existing names paramsVehicle, paramsDriver and paramsControl become instances of it. displayRequestParams takes a step instead of a type string, so its body can be written once against step.rows, step.adapter and step.recyclerView. The search and control code that calls it passes the step object, and a misspelt type at those calls no longer compiles, where today it would quietly be treated as a control parameter.

I considered keeping the string argument and only pulling out helpers such as one for binding a list. That shortens the blocks but leaves every fork on type in place, and the pairing of list and adapter stays a matter of naming. I also considered a subclass per step. With only two short actions differing, lambdas passed to the constructor say the same with less ceremony, and they can call the fragment's private functions directly. Driving everything from one combined list of rows would be a bigger departure, because adapters report edits by position within their own list.

Creation time needs care. The steps are properties of the fragment, so they are built when the fragment is constructed, long before binding is assigned. Passing the list view itself would throw at once because binding is a lateinit property. That is why recyclerView is a function: it reads binding only when the step is shown. It also means that if the view is recreated, the step picks up the current list view and not an old one. The onShown and onCompleted lambdas touch binding and the fragment just as late.

The adapter's lifetime should not move either. Today each one is created the first time its step appears and reused afterwards, and the adapter field in ParamsStep keeps that. The adapter still gets a copy through toList, while edits land in the step's own rows, so the separation between what the adapter holds and what the fragment holds is untouched. The view model receives the step's own mutable rows, not a copy, as it receives the fragment's list now.

One small ordering difference exists inside a step. Today the vehicle block hides the QR button before it sets up the send button, and the control block shows paramsLayout there as well; with the shared body, onShown runs last. All of it happens in the same call on the main thread, and disableVehicle and disableDriver already come last today, so I expect nothing visible from it.

The fallback for types has to survive. In onUpdateItem any type other than "vehicle" or "driver" writes to the control list, and in onUpdateItemPhoto a missing request takes the else branch. I put that choice in one function, paramsStep, which accepts a nullable type and ends in paramsControl. With a row of type "driver" at position 1, the present lines set paramsDriver[1]; the new ones resolve the driver step and set its rows[1]. With type "control" or anything unexpected, both write to the control rows at the same position.

For photos, take a vehicle row named "Damage" that requires a photo, has the value "yes", and was the last one requested. When the host delivers the name "a.jpg" and the path "/photos/a.jpg", the present "vehicle" branch sets both fields, computes checked as true and calls setItem on the vehicle adapter. The shared version reaches the same row through the vehicle step and ends with the same three values and the same setItem call. If the path comes back null, the row ends up unchecked in both versions.

If no photo was requested, lastResponsePhoto is null. The present code then walks the control list comparing null with each name, and the new code does the same through the fallback. The comment on that function speaks of the else branch, so it has to be reworded to speak of the control step. Rows that share a name still all receive the photo; I keep the comparison by name because changing it would be a change in behaviour and a separate decision.

On the outside, SupervisorActivity calls onUpdateItemPhoto with the photo name and the file's path, and calls selectDriver and selectVehicle. The signature of onUpdateItemPhoto stays as it is. ParamsStep and the three properties are private, so nothing beyond the fragment can come to depend on them. Other parts of the form probably clear these lists by name when a step restarts, so I give ParamsStep its own clear, which empties the rows and leaves the adapter alone, just as clearing the bare list does.

Tests should pin the behaviour that the three copies promise together. For each step: showing it displays one unanswered row per definition, a failed check neither stores answers nor moves on, and a passed check stores them with the right type and exist value and opens the right next step. For edits, a row of each type and one of an unknown type should land in the expected rows. For photos, one case per type, one with no earlier request, and one with a missing path would cover the shared path completely.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbenia.ptsupervisor.databinding.FragmentNewControlSupervisorBinding
 import com.norbenia.ptsupervisor.interfaces.SupervisorListener
 import com.norbenia.ptsupervisor.ui.viewmodel.SupervisorActivityViewModel
@@ -83,12 +84,30 @@
     private lateinit var viewModel: SupervisorActivityViewModel
 
     /**
-     * Each adapter is created the first time its parameter step is shown and is reused when the
-     * step is shown again.
-     */
-    private var adapterParamsVehicles: CustomParamsDetailListAdapter? = null
-    private var adapterParamsDrivers: CustomParamsDetailListAdapter? = null
-    private var adapterParamsControl: CustomParamsDetailListAdapter? = null
+     * One parameter step of the form. The type is given to every row and passed to the view model
+     * with the answers. The list view comes from a function because the steps are created with the
+     * fragment, before the binding exists. onShown runs each time the step is put on screen, and
+     * onCompleted once its answers are valid and stored.
+     */
+    private class ParamsStep(
+        val type: String,
+        val recyclerView: () -> RecyclerView,
+        val onShown: () -> Unit,
+        val onCompleted: () -> Unit
+    ) {
+        /**
+         * The rows shown by the adapter in the same order, so onUpdateItem can replace entries by
+         * position.
+         */
+        val rows = mutableListOf<DataCustomParam>()
+
+        /**
+         * Created the first time the step is shown and reused when it is shown again.
+         */
+        var adapter: CustomParamsDetailListAdapter? = null
+
+        fun clear() = rows.clear()
+    }
 
     /**
      * Filled by the view model observers; until the first value arrives, the dropdowns and
@@ -111,12 +130,35 @@
     private var vehicleWithCode: Boolean = false
 
     /**
-     * Hold the rows shown by the matching adapter in the same order, so onUpdateItem can replace
-     * entries by position.
-     */
-    private val paramsVehicle = mutableListOf<DataCustomParam>()
-    private val paramsDriver = mutableListOf<DataCustomParam>()
-    private val paramsControl = mutableListOf<DataCustomParam>()
+     * The three parameter steps in form order; each states only what sets it apart, and
+     * displayRequestParams does the rest.
+     */
+    private val paramsVehicle: ParamsStep = ParamsStep(
+        type = "vehicle",
+        recyclerView = { binding.paramsVehiclesRecyclerView },
+        onShown = {
+            binding.vehicleQRButton.visibility = View.GONE
+            // Locks the plate field while its parameters are being answered and shows the link for
+            // starting over with a new plate.
+            disableVehicle()
+        },
+        onCompleted = { displayRequestDriver() }
+    )
+    private val paramsDriver: ParamsStep = ParamsStep(
+        type = "driver",
+        recyclerView = { binding.paramsDriversRecyclerView },
+        onShown = {
+            binding.driverQRButton.visibility = View.GONE
+            disableDriver()
+        },
+        onCompleted = { displayRequestParams() }
+    )
+    private val paramsControl: ParamsStep = ParamsStep(
+        type = "control",
+        recyclerView = { binding.paramsRecyclerView },
+        onShown = { binding.paramsLayout.visibility = View.VISIBLE },
+        onCompleted = { displayConfirm() }
+    )
     /**
      * The first unknown-plate search shows a warning. Only the warning's button writes false here,
      * so afterwards unknown plates go straight on.
@@ -415,7 +457,7 @@
             val params = supervisorApp?.getVehicleCustomParams()?.ifExists?.params?.filter { it.enabled == true && it.name.isNotEmpty() }
             Log.d(TAG, "vehicleCustomParams ifExists?.params: ${gson.toJson(params)}")
             if (!params.isNullOrEmpty()) {
-                displayRequestParams(params, "vehicle", "ifExists")
+                displayRequestParams(params, paramsVehicle, "ifExists")
                 return
             } 
             displayRequestDriver()
@@ -428,7 +470,7 @@
             val params = supervisorApp?.getVehicleCustomParams()?.ifNotExists?.params?.filter { it.enabled == true && it.name.isNotEmpty() }
             Log.d(TAG, "vehicleCustomParams ifNotExists?.params: ${gson.toJson(params)}")
             if (!params.isNullOrEmpty()) {
-                displayRequestParams(params, "vehicle", "ifNotExists")
+                displayRequestParams(params, paramsVehicle, "ifNotExists")
                 return
             } 
         }
@@ -442,18 +484,17 @@
     val utils: Utils by lazy { Utils(requireContext()) }
 
     /**
-     * Rebuilds the list for the given type from the configured definitions, each starting
-     * unanswered and unchecked, and shows it. It then binds the send button to validate those
-     * answers, store them in the view model with type and exist, and move to the next step:
-     * vehicle goes to driver, driver goes to control parameters, and any other type goes to
-     * confirmation.
-     */
-    private fun displayRequestParams(params: List<PBCustomParamsDetail>, type: String, exist: String? = null) {
-        Log.d(TAG, "displayRequestParams: type $type - exist $exist")
-        if (type == "vehicle") paramsVehicle.clear() else if (type == "driver") paramsDriver.clear() else paramsControl.clear()
+     * Rebuilds the rows of the given step from the configured definitions, each starting
+     * unanswered and unchecked, and shows them. It then binds the send button to validate those
+     * answers, store them in the view model with the step's type and exist, and move on through
+     * the step's onCompleted.
+     */
+    private fun displayRequestParams(params: List<PBCustomParamsDetail>, step: ParamsStep, exist: String? = null) {
+        Log.d(TAG, "displayRequestParams: type ${step.type} - exist $exist")
+        step.clear()
         params.forEach { param ->
             val customParam = DataCustomParam(
-                type,
+                step.type,
                 param.name,
                 param.description,
                 param.dataType,
@@ -470,69 +511,29 @@
                 null,
                 null
             )
-            if (type == "vehicle") paramsVehicle.add(customParam) else if (type == "driver") paramsDriver.add(customParam) else paramsControl.add(customParam)
-        }
-
-        if (type == "vehicle") {
-            if (adapterParamsVehicles == null) {
-                adapterParamsVehicles = CustomParamsDetailListAdapter(requireContext(), this)
-            }
-            // The adapter gets a copy of the list; edits return through onUpdateItem, which writes
-            // into the fragment's own list.
-            adapterParamsVehicles?.setElements(paramsVehicle.toList())
-            binding.paramsVehiclesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.paramsVehiclesRecyclerView.adapter = adapterParamsVehicles
-            binding.paramsVehiclesRecyclerView.adapter?.notifyDataSetChanged()
-            binding.paramsVehiclesRecyclerView.visibility = View.VISIBLE
-            binding.vehicleQRButton.visibility = View.GONE
-            binding.sendButton.text = getString(R.string.verify_data)
-            binding.sendButton.setOnClickListener {
-                if (checkParams(paramsVehicle)) {
-                    viewModel.setCustomParams(paramsVehicle, type, exist)
-                    displayRequestDriver()
-                }
-            }
-            // Locks the plate field while its parameters are being answered and shows the link for
-            // starting over with a new plate.
-            disableVehicle()
-            return
-        } else if (type == "driver") {
-            if (adapterParamsDrivers == null) {
-                adapterParamsDrivers = CustomParamsDetailListAdapter(requireContext(), this)
-            }
-            adapterParamsDrivers?.setElements(paramsDriver.toList())
-            binding.paramsDriversRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.paramsDriversRecyclerView.adapter = adapterParamsDrivers
-            binding.paramsDriversRecyclerView.adapter?.notifyDataSetChanged()
-            binding.paramsDriversRecyclerView.visibility = View.VISIBLE
-            binding.driverQRButton.visibility = View.GONE
-            binding.sendButton.text = getString(R.string.verify_data)
-            binding.sendButton.setOnClickListener {
-                if (checkParams(paramsDriver)) {
-                    viewModel.setCustomParams(paramsDriver, type, exist)
-                    displayRequestParams()
-                }
-            }
-            disableDriver()
-            return
-        } else {
-            if (adapterParamsControl == null) {
-                adapterParamsControl = CustomParamsDetailListAdapter(requireContext(), this)
-            }
-            adapterParamsControl?.setElements(paramsControl.toList())
-            binding.paramsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            binding.paramsRecyclerView.adapter = adapterParamsControl
-            binding.paramsRecyclerView.adapter?.notifyDataSetChanged()
-            binding.paramsRecyclerView.visibility = View.VISIBLE
-            binding.paramsLayout.visibility = View.VISIBLE
-            binding.sendButton.text = getString(R.string.verify_data)
-            binding.sendButton.setOnClickListener {
-                if (checkParams(paramsControl)) {
-                    viewModel.setCustomParams(paramsControl, type, exist)
-                    displayConfirm()
-                }
-            }
-        }
+            step.rows.add(customParam)
+        }
+
+        val adapter = step.adapter
+            ?: CustomParamsDetailListAdapter(requireContext(), this).also { step.adapter = it }
+        // The adapter gets a copy of the rows; edits return through onUpdateItem, which writes
+        // into the step's own list.
+        adapter.setElements(step.rows.toList())
+
+        val recyclerView = step.recyclerView()
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        recyclerView.visibility = View.VISIBLE
+
+        binding.sendButton.text = getString(R.string.verify_data)
+        binding.sendButton.setOnClickListener {
+            if (checkParams(step.rows)) {
+                viewModel.setCustomParams(step.rows, step.type, exist)
+                step.onCompleted()
+            }
+        }
+        step.onShown()
     }
 
     /**
@@ -691,7 +692,7 @@
         if (driverSelected != null && supervisorApp?.getDriverCustomParams()?.ifExists?.enabled == true) {
             val params = supervisorApp?.getDriverCustomParams()?.ifExists?.params?.filter { it.enabled == true && it.name.isNotEmpty() }
             if (!params.isNullOrEmpty()) {
-                displayRequestParams(params, "driver", "ifExists")
+                displayRequestParams(params, paramsDriver, "ifExists")
                 return
             }
             displayRequestParams()
@@ -700,7 +701,7 @@
         if (driverSelected == null && supervisorApp?.getDriverCustomParams()?.ifNotExists?.enabled == true) {
             val params = supervisorApp?.getDriverCustomParams()?.ifNotExists?.params?.filter { it.enabled == true && it.name.isNotEmpty() }
             if (!params.isNullOrEmpty()) {
-                displayRequestParams(params, "driver", "ifNotExists")
+                displayRequestParams(params, paramsDriver, "ifNotExists")
                 return
             }
         }
@@ -724,7 +725,7 @@
 
         if (supervisorApp?.getControlCustomParams()?.enabled == true) {
             if (!params.isNullOrEmpty()) {
-                displayRequestParams(params, "control")
+                displayRequestParams(params, paramsControl)
                 return
             }
         }
@@ -825,49 +826,35 @@
             hideSoftKeyboard()
         }
         Log.d(TAG, "onUpdateItem $customParam")
-        // The position must index the list for the parameter's type; any type other than vehicle
-        // or driver goes to the control list.
-        if (customParam.type == "vehicle") {
-            paramsVehicle[position] = customParam
-        } else if (customParam.type == "driver") {
-            paramsDriver[position] = customParam
-        } else {
-            paramsControl[position] = customParam
-        }
+        // The position must index the rows of the step for the parameter's type.
+        paramsStep(customParam.type).rows[position] = customParam
+    }
+
+    /**
+     * The step that owns rows of the given type; any type other than vehicle or driver, and null,
+     * goes to the control step.
+     */
+    private fun paramsStep(type: String?): ParamsStep = when (type) {
+        "vehicle" -> paramsVehicle
+        "driver" -> paramsDriver
+        else -> paramsControl
     }
 
     fun hideSoftKeyboard() = UtilsScreen.hideSoftKeyboard(this)
 
     /**
-     * Stores the photo on every row in the requested type's list whose name matches, then
-     * refreshes that row. With no earlier request, lastResponsePhoto is null, the else branch runs
-     * and no name equals null, so nothing changes.
+     * Stores the photo on every row in the requested type's step whose name matches, then
+     * refreshes that row. With no earlier request, lastResponsePhoto is null, the control step is
+     * searched and no name equals null, so nothing changes.
      */
     fun onUpdateItemPhoto(nameFile: String?, path: String?) {
-        when (lastResponsePhoto?.type) {
-            "vehicle" -> paramsVehicle.forEachIndexed { index, param ->
-                if (lastResponsePhoto?.name == param.name) {
-                    param.responsePhotoName = nameFile
-                    param.responsePhotoPath = path
-                    param.checked = verifyChecked(param.responseValue.isNullOrEmpty().not() || param.responseAccepted == true, param)
-                    adapterParamsVehicles?.setItem(param, index)
-                }
-            }
-            "driver" -> paramsDriver.forEachIndexed { index, param ->
-                if (lastResponsePhoto?.name == param.name) {
-                    param.responsePhotoName = nameFile
-                    param.responsePhotoPath = path
-                    param.checked = verifyChecked(param.responseValue.isNullOrEmpty().not() || param.responseAccepted == true, param)
-                    adapterParamsDrivers?.setItem(param, index)
-                }
-            }
-            else -> paramsControl.forEachIndexed { index, param ->
-                if (lastResponsePhoto?.name == param.name) {
-                    param.responsePhotoName = nameFile
-                    param.responsePhotoPath = path
-                    param.checked = verifyChecked(param.responseValue.isNullOrEmpty().not() || param.responseAccepted == true, param)
-                    adapterParamsControl?.setItem(param, index)
-                }
+        val step = paramsStep(lastResponsePhoto?.type)
+        step.rows.forEachIndexed { index, param ->
+            if (lastResponsePhoto?.name == param.name) {
+                param.responsePhotoName = nameFile
+                param.responsePhotoPath = path
+                param.checked = verifyChecked(param.responseValue.isNullOrEmpty().not() || param.responseAccepted == true, param)
+                step.adapter?.setItem(param, index)
             }
         }
     }
